When a channel flow operator with the optional channel capacity is collected from a different dispatcher, `collect` first merges the operator's context into the caller's. It then finds that the dispatchers differ, drops the merged context and falls back to the channel-based collection. Switching dispatchers is an ordinary reason to give a flow a context, so this work is wasted in a common case, and any copying of context elements during the merge is wasted with it. Collection that needs the channel should not merge contexts here first. Which collections run in place, undispatched or through the channel must not change.

In `collect`, the branch for `Channel.OPTIONAL_CHANNEL` starts by computing `prevContext.newCoroutineContext(context)`. Only after that does it ask whether the result equals `prevContext`, and then whether the `ContinuationInterceptor` is the same in both. If both checks fail, `newContext` is simply abandoned and control reaches `super.collect(collector)`. So the cheapest question, whether the dispatcher stays the same, is asked last, after the merge whose result it may make useless.

The abandoned merge is more than a possible allocation. `newCoroutineContext` probably gives copyable thread context elements a chance to copy or merge themselves, and those methods are user code. The channel path probably builds its own context when it launches the producer, so such an element would go through that step once for nothing and once for real. I still have to check that against the base class, but the local waste is plain either way, because nothing after the two checks reads `newContext`.

The answer is available without merging. The merged context takes its interceptor from the flow's own `context` if it has one, and otherwise inherits the caller's. This is how context addition works in the standard library, and `newCoroutineContext` on a plain context probably follows the same rule. I can therefore look up `context[ContinuationInterceptor]`: if it is null, the dispatcher stays, and if it is not null, I compare it with the caller's interceptor. I put this in a small private function, `keepsDispatcher`, and add its result to the capacity condition, so the merge happens only inside the branch that uses it.

An alternative is to keep the merge and hand `newContext` to the channel path so that it is not lost. That would change how `super.collect` receives its context, which reaches into the base class and probably its other subclasses. Another is to skip the merge only when `context` is empty, but that leaves the dispatcher switch, the case that wastes the work, as it is. Asking the dispatcher question first is local to this class and removes the cause.

Take a caller on `Dispatchers.Default` and a flow whose `context` is `Dispatchers.IO`, with the optional capacity. At present the merge produces a context with `Dispatchers.IO`, the equality check is false, the interceptor check is false, and `super.collect` runs. With the new condition, `keepsDispatcher` compares `Dispatchers.IO` with `Dispatchers.Default` and returns false, so `super.collect` runs with no merge in `collect`. If the flow's `context` is only `CoroutineName("worker")`, the lookup returns null and `keepsDispatcher` returns true. The merge then happens as before, the contexts differ if the caller's name is different, and `collectCore` runs through `withContextUndispatched` with the wrapped collector.

The edge cases come down to null interceptors and equality. If neither context has an interceptor, the present comparison is null against null, which is true, and the new function also returns true. If only the flow has one, both versions compare a dispatcher with null and choose the channel. I keep `==` rather than identity, because a custom dispatcher may define `equals`. The identical-context shortcut cannot be lost either: two equal contexts have equal interceptors, so that case always passes the new condition.

Once the condition guarantees the same dispatcher, the inner interceptor check is redundant, and I can drop it with its level of nesting. The choice of `safeCollector` stays as it is: `SendingCollector` and `NopCollector` pass through, and anything else is wrapped with `prevContext`. The numbered comments currently run #2, #1, #3, so I put them in the order in which the code reaches them. The description of `collect` should also say that dispatchers are compared before merging, since a later reader could easily restore the old order.

A test should pin down both the route and the saved work. One case collects across two dispatchers with a copyable element in the flow's context and checks that the element is merged once rather than twice, provided the producer side does merge it. Another uses a changed name on the same dispatcher and checks that the upstream sees the new name while the collector still sees the caller's. A third gives the flow the caller's own dispatcher explicitly and expects collection without a channel.

@@ -25,28 +25,29 @@
      * With OPTIONAL_CHANNEL, the same context runs collectCore in place, and a new context on the
      * same dispatcher runs it undispatched in that context. Anything else goes through the
      * channel-based super.collect.
+     *
+     * The dispatchers are compared before the contexts are merged, so that no merged context is
+     * computed here only to be dropped when the channel is needed anyway.
      */
     final override suspend fun collect(collector: FlowCollector<T>) {
-        // Optimization for the undispatched case
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
-            val prevContext = coroutineContext
+        val prevContext = coroutineContext
+        // Optimization for the undispatched case, possible only while the dispatcher stays the same
+        if (capacity == Channel.OPTIONAL_CHANNEL && keepsDispatcher(prevContext)) {
             val newContext = prevContext.newCoroutineContext(context) // compute resulting context
-            // #2: If the resulting context happens to be the same -- proceed in-place
+            // #1: If the resulting context happens to be the same -- proceed in-place
             if (newContext == prevContext) {
                 return collectCore(collector)
             }
-            // #1: if the dispatcher stays the same -- proceed to in-place execution
-            if (newContext[ContinuationInterceptor] == prevContext[ContinuationInterceptor]) {
-                // SendingCollector and NopCollector pass through unchanged. Any other collector is
-                // wrapped with prevContext so its emissions run back in the caller's context.
-                val safeCollector = if (collector is SendingCollector || collector is NopCollector) {
-                    collector
-                } else {
-                    UndispatchedContextCollector(collector, prevContext)
-                }
-                return withContextUndispatched(newContext, safeCollector, threadContextElements(newContext)) {
-                    collectCore(safeCollector)
-                }
+            // #2: Only other context elements change -- switch to the new context undispatched.
+            // SendingCollector and NopCollector pass through unchanged. Any other collector is
+            // wrapped with prevContext so its emissions run back in the caller's context.
+            val safeCollector = if (collector is SendingCollector || collector is NopCollector) {
+                collector
+            } else {
+                UndispatchedContextCollector(collector, prevContext)
+            }
+            return withContextUndispatched(newContext, safeCollector, threadContextElements(newContext)) {
+                collectCore(safeCollector)
             }
         }
         // #3: else fallback to super.collect
@@ -64,6 +65,15 @@
     protected abstract suspend fun collectCore(collector: FlowCollector<T>)
 
     /**
+     * Tells whether merging [context] into [callerContext] leaves the caller's dispatcher in place.
+     * A [context] without a dispatcher inherits the caller's one, so nothing has to be compared then.
+     */
+    private fun keepsDispatcher(callerContext: CoroutineContext): Boolean {
+        val ownDispatcher = context[ContinuationInterceptor] ?: return true
+        return ownDispatcher == callerContext[ContinuationInterceptor]
+    }
+
+    /**
      * Prints the upstream first, then this flow's own description.
      */
     final override fun toString(): String = "$upstream -> ${super.toString()}"
